The payload mapper only reads and writes the operations wrapped in an object under an "operations" key. Some callers need the same payload as a bare JSON array of operations at the document root. They should be able to read and write that form without unwrapping by hand.

Today `mapObject` reads the root with `getObject()` and `toObject` looks up `getJsonArray("operations")`. A document whose root is the operation array itself therefore has nowhere to go. Reading it through this mapper probably yields nothing useful, or fails, because the root is not an object. On the writing side, `fromObject` always wraps the array under "operations". `ListMapper` handles an array root, but each element is a whole payload, not an operation, so it does not fit this case either.

I want a second bidirectional mapper for the payload type whose root is the operation array. It pairs with a static reader that builds a payload from an operation array. That reader mirrors `toObject`: it creates an `AzureNotificationUpdateInstallationPayloadImpl`, hands the array to the operation mapper's `toList` so each entry is still checked for op and path, and calls `applyDefaults`. I keep it separate rather than reshaping `toObject`, so the existing object form and its "operations" key stay exactly as they are. Making `mapObject` guess between the two root shapes would need a type test on the root node that the file does not use anywhere, so a dedicated mapper is the safer choice.

There are edge cases. A null array passed to the new reader returns null, as `toObject` does for a null node. Writing a payload whose `operations()` is null would make `fromList` return null, and calling `toString()` on that would throw. So the writer falls back to an empty mutable array from the factory and emits "[]". A test should check that an array with one operation carrying op "add" and path "/tags" reads back as a payload with one operation. It should also check that an entry missing path still throws, and that writing that payload gives an array root rather than an object with an "operations" key.

Take the input [{"op":"add","path":"/tags","value":"x"}]. Through the existing mapper it probably does not map, since the root is read as an object. Through the new mapper it gives a payload with that one operation. Writing it back through the new mapper produces the same array. A payload with null operations writes as [].

@@ -48,6 +48,19 @@
 
 		// No validateNonnull call; the payload has no required fields, so that call would check
 		// nothing.
+		return instance;
+	}
+
+	@Nullable
+	public static AzureNotificationUpdateInstallationPayload toObjectFromOperations(@Nullable SCRATCHJsonArray operationsArray) {
+		if (operationsArray == null) {
+			return null;
+		}
+
+		// Same rules as toObject, but the operations come as a bare array instead of under a key.
+		AzureNotificationUpdateInstallationPayloadImpl instance = new AzureNotificationUpdateInstallationPayloadImpl();
+		instance.setOperations(AzureNotificationUpdateInstallationOperationMapper.toList(operationsArray));
+		instance.applyDefaults();
 		return instance;
 	}
 
@@ -111,4 +124,21 @@
 			return AzureNotificationUpdateInstallationPayloadMapper.fromList(object).toString();
 		}
 	}
+
+	public static class OperationsArrayMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AzureNotificationUpdateInstallationPayload> {
+		@Override
+		public AzureNotificationUpdateInstallationPayload mapObject(SCRATCHJsonRootNode jsonRootNode) {
+			return AzureNotificationUpdateInstallationPayloadMapper.toObjectFromOperations(jsonRootNode.getArray());
+		}
+
+		@Override
+		public String objectToString(AzureNotificationUpdateInstallationPayload entity) {
+			SCRATCHJsonArray jsonArray = AzureNotificationUpdateInstallationOperationMapper.fromList(entity.operations());
+			// A null operations list is written as an empty array rather than failing.
+			if (jsonArray == null) {
+				jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+			}
+			return jsonArray.toString();
+		}
+	}
 }
